Editing an existing todo will currently save a blank title. Creating a todo refuses a blank title and only closes the editor. The three update paths, however, pass whatever title they get straight to the repository, and the todo ends up with an empty name. In the reminder path, a reminder is even scheduled for it. Editing should follow the same rule as creating: a blank title saves nothing, neither fields nor notes, and leaves any reminder untouched. The near-identical save logic in the update paths should also be shared so the rule cannot drift again.

This lambda class serves four call sites, selected by `switchIndex`. Case 0 creates a new todo. Cases 1, 2 and the default case (index 3) update an existing one. Each update case casts its arguments and null-checks the title and attachment list with `getClass()`. It then calls `this.repository.apply(todoId, title, ...)` unconditionally, compares the notes and attachments against `todo.note` and `todo.attachmentIds`, and, if they differ, forwards the change to a layout-specific sink. That sink is a `TodoStore`, a Kotlin `Function3` or a `ComposeFunction3`. Cases 1 and 3 then clear their editor state. Case 2 builds a `Todo.copy` and either schedules or cancels a reminder.

Only case 0 checks `StringTrimmer.isBlank(title)`. For a new todo, a blank title saves nothing and just sets the editingTodo state to false. The update cases have no such check, so an edit that empties the title is written to the repository as is. That is an inconsistency in the file's own job. The editor refuses an empty name at creation but accepts one when an existing todo is edited. The result is a todo with no visible title.

Case 2 makes this worse because it is the reminder path. Take `title = ""`, `reminderEnabled = true`, and a todo that is not done. The repository receives the empty title. `Todo.copy` produces a copy with that empty title. Because `reminderOn && !updated.done` holds, `ReminderHelper.schedule` is called with a reminder for a nameless todo. The program does use this layout: the editor content builds a `TodoActionLambda` from an update function, the todo, an action and a Context. So this path is live.

The same four-step sequence is written out three times: read the id, apply to the repository, compare notes, forward. That repetition is why the blank-title rule exists only in case 0. Patching three copies of the check separately would reproduce the drift the task complains about. I therefore want the shared steps in one place.

I am adding two private helpers. `saveFields` takes the todo and the edited fields. It returns false without touching the repository when the title is blank. Otherwise it calls `this.repository.apply(todo.id, ...)` and returns true. `notesChanged` holds the existing comparison, `!StringUtils2.areEqual(notes, todo.note) || !attachments.equals(todo.attachmentIds)`, unchanged. Each update case keeps its own sink and its own aftermath, because those are the parts that really differ between layouts.

I considered a bigger helper that also performed the notes forwarding, taking some kind of sink adapter. The three sinks have unrelated types, though: a `TodoStore` method, a `kotlin.jvm.functions.Function3` and a `ComposeFunction3`. Wrapping them would either add a new interface or need casts inside the helper based on `switchIndex`, which just moves the switch somewhere else. Two small helpers keep each case readable and make the blank rule impossible to skip, since the update cases' repository call only happens inside `saveFields`.

What should a blank edit do in each layout? Case 0 sets its editor flag to false, which closes the editor without saving. In cases 1 and 3, the analogous action is the `setValue(null)` they already perform. I keep that line after the guarded block, so the editor still closes. I write the condition as `saveFields(...) && notesChanged(...)`. Short-circuiting means a blank edit skips the notes forwarding as well. This matches case 0, where a blank title saves nothing at all, notes and attachments included.

Case 2 has no editor state in its layout. A blank edit there returns `UnitValue.INSTANCE` right after the failed save. The notes callback is not invoked, no copy is built, and `ReminderHelper` is not called. That means an existing scheduled reminder stays as it is, which is what "leaves the todo untouched" should mean. If the edit were allowed to reach the cancel branch, a rejected edit would silently remove a reminder the user never changed.

Exceptions stay in the same order. Case 2 still unboxes `reminderEnabled` into `reminderOn` before the null checks, so a null Boolean still throws there first. `title.getClass()` and `attachments.getClass()` still run before either helper, so `StringTrimmer.isBlank` never sees a null title. A null title throws `NullPointerException` exactly as before.

Here are two concrete examples. In case 1, take a todo with id "t1", the title changed to "   ", and the notes and attachments equal to the stored ones. Today, `repository.apply("t1", "   ", ...)` runs and the editor state becomes null. With the new lines, `saveFields` sees a blank title and returns false. The repository and the `TodoStore` are never touched, and the editor state still becomes null. With a title of "Buy milk" and new notes, both versions call `apply("t1", "Buy milk", ...)` and then `updateNotes("t1", notes, attachments)`, so nothing changes for valid edits.

For case 2 with the title "" and `reminderEnabled` true, today the code saves the empty title and schedules a reminder. After the change it saves nothing, invokes nothing and returns. With the title "Call back" and the reminder turned off, both versions apply the fields and then call `ReminderHelper.cancel` with the id from the copy. The comments on the copy and on the schedule/cancel decision remain accurate because that code is untouched. I only add a comment explaining the early return.

The caller-visible changes are as follows. The Function3-and-Context layout used by the editor no longer persists, forwards notes for, or reschedules a reminder for a blank-titled edit. The other two update layouts no longer persist blank titles or their notes, although they still close the editor. The public constructors, the `g` and `invoke` signatures and the return value are the same, so existing construction sites compile and behave identically for non-blank titles.

Comments also need attention. Only case 0's constructor documents which slot holds what, even though the update layouts shuffle `firstArg`, `secondArg` and `thirdArg` differently in each constructor. Since the update cases now share helpers but still read the todo from different slots, I add a short layout comment to each of the other three constructors. I extend case 0's comment to say the update cases follow the same blank-title rule. I rewrite the default case's comment, which describes the change check, so it mentions the shared helpers and the blank-title behaviour.

A test should pin down several things. For each of the three update layouts, a whitespace-only title must lead to no `repository.apply` call and no notes forwarding. For cases 1 and 3, the editor state must still be null afterwards. For case 2, neither `schedule` nor `cancel` may run. A non-blank title must give exactly today's calls in today's order. A null `reminderEnabled` in case 2 and a null title in any case must still throw `NullPointerException` before the repository is reached.

@@ -14,6 +14,10 @@
     public final Object thirdArg;
     public final TodoRepository repository;
 
+    /**
+     * Case 2 layout: firstArg is the todo being edited, secondArg the notes callback and thirdArg
+     * the Context used to schedule or cancel its reminder.
+     */
     public TodoActionLambda(TodoRepository todoRepository, Todo todo, kotlin.jvm.functions.Function3 function3, Context context) {
         this.switchIndex = 2;
         this.repository = todoRepository;
@@ -22,6 +26,10 @@
         this.thirdArg = context;
     }
 
+    /**
+     * Case 3 (default) layout: thirdArg is the todo being edited, secondArg the notes callback and
+     * firstArg the editor state that is cleared once the edit is handled.
+     */
     public TodoActionLambda(TodoRepository todoRepository, Todo todo, ComposeFunction3 function3, MutableStateHolder state) {
         this.switchIndex = 3;
         this.repository = todoRepository;
@@ -30,6 +38,10 @@
         this.firstArg = state;
     }
 
+    /**
+     * Case 1 layout: secondArg is the todo being edited, thirdArg the TodoStore that receives note
+     * changes and firstArg the editor state that is cleared once the edit is handled.
+     */
     public TodoActionLambda(TodoRepository todoRepository, Todo todo, TodoStore todoStore, MutableStateHolder state) {
         this.switchIndex = 1;
         this.repository = todoRepository;
@@ -73,7 +85,8 @@
                 attachments.getClass();
                 // A blank title saves nothing and only sets the editingTodo state to false;
                 // otherwise the repository receives the fields plus an ActionTask carrying notes,
-                // attachments, the callback and both states.
+                // attachments, the callback and both states. The update cases below apply the
+                // same blank-title rule when an existing todo is edited.
                 if (!StringTrimmer.isBlank(title)) {
                     ActionTask actionTask = new ActionTask(notes, attachments, (ComposeFunction3) this.secondArg, (MutableStateHolder) this.firstArg, (MutableStateHolder) this.thirdArg, 1);
                     this.repository.apply(title, details, dueDate, reminderEnabled, reminderTime, tags, actionTask);
@@ -92,9 +105,10 @@
                 title.getClass();
                 attachments.getClass();
                 Todo todo = (Todo) this.secondArg;
-                String todoId = todo.id;
-                this.repository.apply(todoId, title, details, dueDate, reminderEnabled, reminderTime, tags);
-                if (!StringUtils2.areEqual(notes, todo.note) || !attachments.equals(todo.attachmentIds)) {
+                // A blank title leaves the stored todo untouched, notes included; the editor is
+                // still closed below, just as case 0 closes it for a blank new title.
+                if (saveFields(todo, title, details, dueDate, reminderEnabled, reminderTime, tags)
+                        && notesChanged(todo, notes, attachments)) {
                     ((TodoStore) this.thirdArg).updateNotes(todo.id, notes, attachments);
                 }
                 ((MutableStateHolder) this.firstArg).setValue(null);
@@ -113,9 +127,12 @@
                 title.getClass();
                 attachments.getClass();
                 Todo todo = (Todo) this.firstArg;
-                String todoId = todo.id;
-                this.repository.apply(todoId, title, details, dueDate, reminderEnabled, reminderTime, tags);
-                if (!StringUtils2.areEqual(notes, todo.note) || !attachments.equals(todo.attachmentIds)) {
+                // A blank title saves nothing, forwards no notes and leaves any scheduled reminder
+                // as it is; this layout has no editor state to reset.
+                if (!saveFields(todo, title, details, dueDate, reminderEnabled, reminderTime, tags)) {
+                    return UnitValue.INSTANCE;
+                }
+                if (notesChanged(todo, notes, attachments)) {
                     ((kotlin.jvm.functions.Function3) this.secondArg).invoke(todo.id, notes, attachments);
                 }
                 // The copy carries the edited title, details, due date, tags and reminder
@@ -143,11 +160,11 @@
                 title.getClass();
                 attachments.getClass();
                 Todo todo = (Todo) this.thirdArg;
-                String todoId = todo.id;
-                this.repository.apply(todoId, title, details, dueDate, reminderEnabled, reminderTime, tags);
-                // Same change check as the other update cases, but here the changes go to a
-                // ComposeFunction3, and firstArg is set to null afterwards.
-                if (!StringUtils2.areEqual(notes, todo.note) || !attachments.equals(todo.attachmentIds)) {
+                // Same save and change check as the other update cases, blank-title rule
+                // included, but here the changes go to a ComposeFunction3, and firstArg is set to
+                // null afterwards whether or not anything was saved.
+                if (saveFields(todo, title, details, dueDate, reminderEnabled, reminderTime, tags)
+                        && notesChanged(todo, notes, attachments)) {
                     ((ComposeFunction3) this.secondArg).invoke(todo.id, notes, attachments);
                 }
                 ((MutableStateHolder) this.firstArg).setValue(null);
@@ -155,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Shared save step of the update cases. An edit whose title is blank is not saved, so an
+     * existing todo never ends up with an empty title; otherwise the edited fields go to the
+     * repository under the todo's id. Returns whether the edit was saved.
+     */
+    private boolean saveFields(Todo todo, String title, String details, String dueDate, Boolean reminderEnabled, String reminderTime, ArrayList tags) {
+        if (StringTrimmer.isBlank(title)) {
+            return false;
+        }
+        this.repository.apply(todo.id, title, details, dueDate, reminderEnabled, reminderTime, tags);
+        return true;
+    }
+
+    /**
+     * Whether the edited notes or attachment list differ from what the todo holds; only then are
+     * they handed to the layout's notes sink.
+     */
+    private static boolean notesChanged(Todo todo, String notes, List attachments) {
+        return !StringUtils2.areEqual(notes, todo.note) || !attachments.equals(todo.attachmentIds);
+    }
 }
